Lines that end with two or more tabs, or consist only of tabs, come back from the tab expansion with raw tab characters still in them. Every tab should become blanks up to the next eight-column stop, wherever it sits, so the PDF layout stays aligned.

`expandTabs` splits the line on tabs and expands one tab per piece, always the leftmost one still in the string. That only works if there is one piece per tab. But `split("\\t")` without a limit drops trailing empty strings, so trailing tabs lose their pieces. For "ab\t\t" the split yields only ["ab"]. The loop then expands just the first tab, by six blanks, and returns "ab" plus six blanks plus a raw tab. For "\t" or "\t\t" every piece is empty and trailing, so the array is empty and the line comes back untouched. The comment above the split treats the dropped pieces as harmless. That holds for a single trailing tab after non-tab text but not for several.

I want to keep the piece-by-piece scheme, since it already handles leading and consecutive tabs correctly, and just give it the right number of pieces. Passing a limit of -1 keeps trailing empty strings. The array then always has exactly one more piece than there are tabs. Every piece except the last is closed by a tab, so the loop should stop one short of the end. The alternative is keeping the full length and guarding the empty branch. That is worse: a trailing empty last piece would reach `"        ".substring(0, 8 - stmp.indexOf('\t') % 8)` with no tab left. That gives 8 - (-1) = 9 and throws out of bounds.

Because every handled piece now has a tab after it, `tabIndex` in the non-empty branch is never -1. So `m` is always 1..8, and the `m > 8 ? 8 : m` cap and its comment about the no-tab case no longer apply. I drop the cap and reword the comment. Either comment would otherwise be false.

Edge cases: "" splits to [""], the loop runs zero times, and "" comes back as before. "ab\tc" splits to ["ab","c"], only index 0 is handled, and the result is "ab" plus six blanks plus "c", the same as today. "ab\t\t" splits to ["ab","",""]. Index 0 gives six blanks, and index 1 takes the consecutive-tab branch with the tab at column 8, giving eight blanks. The result is "ab" plus fourteen blanks. "\t" becomes eight blanks and "\t\t" becomes sixteen. A test should pin down these trailing-tab cases and confirm that the tabless and mid-line cases stay unchanged.

@@ -36,11 +36,12 @@
      */
 
     private static String expandTabs(String stmp) {
-        // split drops trailing empty strings, so a tab at the end of the line adds no piece. Empty
-        // pieces come only from a leading tab or from consecutive tabs.
-        String[] stringhe = stmp.split("\\t");
+        // With limit -1 split keeps trailing empty strings, so there is always one piece more than
+        // there are tabs: every piece but the last is closed by a tab, and only those are handled.
+        // Empty pieces among them come only from a leading tab or from consecutive tabs.
+        String[] stringhe = stmp.split("\\t", -1);
 
-        for (int i = 0; i < stringhe.length; i++){
+        for (int i = 0; i < stringhe.length - 1; i++){
             String s = stringhe[i];
             if ( s.isEmpty()){
                 if ( i == 0 ) { // la riga comincia con una tabulazione
@@ -54,12 +55,12 @@
                 // Worked number: for "ab\tc" the piece "ab" at i=0 gives tabIndex 2, so
                 // m = 6 blanks.
                 int tabIndex = stmp.indexOf('\t');
-                // tabIndex % 8 is 0..7 while a tab remains, so m is 1..8; with no tab left m is 9,
-                // capped at eight blanks, and the replacement does nothing.
+                // A piece that is not the last is always followed by a tab, so tabIndex % 8 is
+                // 0..7 and m is 1..8.
                 int m = 8 - ( tabIndex % 8);
                 // replaceFirst hits the leftmost remaining tab, so the pieces must be handled
                 // strictly left to right.
-                stmp = stmp.replaceFirst("\t", "        ".substring(0, m > 8 ? 8 : m) );
+                stmp = stmp.replaceFirst("\t", "        ".substring(0, m) );
             }
         }
 
